When a period is opened by its id and something is set on it before anything is read, the new value is silently lost. The first read fetches the stored row and puts the old value back, and saving then writes the old value again. Car, e-bike, monetary benefit, calculation type, employee and parent are all affected.

A value set on such a period should survive the first read and reach the save, including when it is set to nothing or when that read fails and is repeated. Everything not set should still come from the stored row. Setting a value must not itself trigger a read.

A period made by getEEMaterialExpensesTP is an empty shell with an id; no row is read at that point. Getters call requireLoaded first, and setters do not. So the order in which a caller touches the object decides whether its assignment counts, and nothing tells the caller so.

The cause is in how loading fills the object. load() hands this to EEMaterialExpensesTPPersistencyManager, and the manager writes the stored values through the same public setters that everybody else uses: setCar, setEbike, setMonetaryBenefit and the rest. Each of these is a plain field assignment, so whatever was there before is overwritten. The object has no memory of having been given a value by someone else.

Take a row whose monetary benefit is stored as "F". A caller opens it by id, calls setMonetaryBenefit(true) and then asks getMonetaryBenefit(). Today the field is true for a moment, the getter triggers the load, the manager calls setMonetaryBenefit(false), and the caller gets false. With the new lines the setter also notes MONETARY_BENEFIT, load() puts true back after the manager has finished, and the caller gets true.

Saving is the worse half of this. The manager's save builds its row from the getters, so on an unread period the save itself probably sets off the load. In the same example the row is written with "F" again today, and the caller's change disappears without any exception. With the assignment kept, the getter returns true and "T" is written.

The obvious cure is to let every setter call requireLoaded. I decide against it. The manager calls these setters while load() is still running, and if the base class marks the object as loaded only afterwards, that would recurse. The manager also builds whole arrays of periods and probably fills them with the same setters, so there could be one extra read per element. The class comment states that setters do not load, and I would rather keep that true.

Instead I let the object remember which of its six values were assigned before the first read. A private enum Attribute names them and an EnumSet, mAssigned, holds the ones assigned so far. Looking for a non-null field instead would not do: setCar(null) is a legitimate way to take the car away, and the primitive mMonetaryBenefit has no unset state at all. With a stored car and a prior setCar(null), today's getCar() gives the stored car back; with the set it gives null.

load() first copies the six fields into locals, then lets the manager do its work, and then puts back only those that are in mAssigned. A value nobody assigned keeps what the row supplied, so a period opened by id and only read behaves as it does now. ReportingOfPersonnelCosts opens a period by id and goes straight to getCar(), and for that path the set is empty and nothing is put back.

While the manager runs, its own setter calls must not count as assignments. A flag, mKeepAssignments, is switched off before the manager is called, and the small helper noteAssigned ignores calls while it is off. After a successful load it stays off and the set is emptied. That is deliberate: if the object is read a second time later, the stored values win exactly as they do today, because the promise concerns only what is set before the first read.

A failing read deserves care. The manager may already have called some setters when it throws, so the assigned values are put back in a finally block. In that case the flag returns to its former state and the set is left alone, so a second attempt still knows what to keep. The exception itself passes through untouched. Fields that were not assigned may hold part of the row after such a failure, which is no different from the present.

Saving also ends the period of remembering. Once the manager's save has returned, the assigned values are in the store, so saveImpl switches the flag off and empties the set. Without that, a newly created period that is saved and read again later could push its old values over newer ones. If the save throws, the two statements after it are not reached and the notes stay as they were.

One case stays slightly open. Periods that the manager fills in bulk, outside load(), have their stored values noted as if a caller had assigned them. That does no harm as long as the manager marks them as loaded, which it probably does, since otherwise every one of them would be read twice. If something forces a load() on such a period before it has been saved, the values from the bulk read would win over the row. Whether anything does that still has to be checked before merging.

createNew needs no change in its statements. It calls requireLoaded and then copies the fields, so after this change the copy carries the assigned values along with the stored ones for everything else. Its comment says the fields hold the stored values, which is no longer the full story, so I reword it. The class comment and the description of getEEMaterialExpensesTP get a sentence on the new guarantee too, since that factory is where a caller meets the behaviour.

The scope is the six values whose setters live in this class. The effective and valid dates belong to the base class, and whether they suffer the same loss has to be looked at there. The setters keep their signatures and still do no reading, so the manager compiles and behaves as before when it calls them. Nothing about the stored columns or the JSON for car and e-bike changes.

A test should open a stored period by id, set one value, and check that this value is returned while the others come from the row; it should do this for each of the six. It should cover setCar(null) against a stored car, and a save straight after the assignment followed by a fresh read. Two more cases are worth pinning down: a first read that throws and a second that succeeds must still yield the assigned value, and a value set after the first read must give way to the row if load() runs again.

@@ -3,7 +3,8 @@
  * flag and a calculation type, linked to its employee and to its parent EEMaterialExpenses.
  * Getters call requireLoaded first, and load, save and delete all go through
  * EEMaterialExpensesTPPersistencyManager. createNew gives a copy with the same dates and values.
- * Setters do not call requireLoaded.
+ * Setters do not call requireLoaded. What they assign before the first load is noted, and load
+ * keeps it instead of the stored value.
  */
 package com.dravodor.personnel.domain.employee.materialexpenses;
 
@@ -14,6 +15,9 @@
 import com.dravodor.personnel.domain.employee.IEmployeeReferenced;
 import com.dravodor.personnel.framework.PersonnelTimedPersistenceObject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class EEMaterialExpensesTP extends PersonnelTimedPersistenceObject implements IEmployeeReferenced {
 
 	private static final int PRIORITY = 40;
@@ -26,6 +30,22 @@
 	private Employee mEmployee;
 	private EEMaterialExpenses mEEMaterialExpenses;
 
+	/** The values of a period that can be assigned before its row has been read. */
+	private enum Attribute {
+		CAR,
+		EBIKE,
+		MONETARY_BENEFIT,
+		TYPE_OF_CALCULATION,
+		EMPLOYEE,
+		EE_MATERIAL_EXPENSES
+	}
+
+	// The values assigned through the setters since this object was made. A set is needed because
+	// null and false are values that can be assigned, too.
+	private final Set<Attribute> mAssigned = EnumSet.noneOf(Attribute.class);
+	// True until the first successful load or save; only until then are assignments noted.
+	private boolean mKeepAssignments = true;
+
 	public EEMaterialExpensesTP(Employee employee) {
 		super(PRIORITY);
 		mEmployee = employee;
@@ -52,7 +72,7 @@
 	@Override
 	public EEMaterialExpensesTP createNew() {
 		// Ensures that the fields copied below hold the stored values when this object was made
-		// from an id.
+		// from an id, except for those that were assigned before the load.
 		requireLoaded();
 		// Only the employee, the parent, the four dates and the four values are copied; id,
 		// version, last user and timestamp are not.
@@ -100,7 +120,8 @@
 	}
 
 	/**
-	 * Only creates an object with the given id; no row is read here.
+	 * Only creates an object with the given id; no row is read here. Values set on the object
+	 * before its row is read are kept when that happens.
 	 */
 	public static EEMaterialExpensesTP getEEMaterialExpensesTP(String pString0) {
 		return new EEMaterialExpensesTP(pString0);
@@ -121,14 +142,60 @@
 		return mTypeOfCalculation;
 	}
 
+	/**
+	 * Reads the stored row. A value assigned before the first load wins over the stored one; all
+	 * other values are taken from the row.
+	 */
 	@Override
 	protected void load() {
-		EEMaterialExpensesTPPersistencyManager.load(this);
+		EEMaterialExpensesCar car = mCar;
+		EEMaterialExpensesEbike ebike = mEbike;
+		boolean monetaryBenefit = mMonetaryBenefit;
+		TypeOfCalculation typeOfCalculation = mTypeOfCalculation;
+		Employee employee = mEmployee;
+		EEMaterialExpenses eeMaterialExpenses = mEEMaterialExpenses;
+
+		// The persistency manager passes the stored values to the public setters, and these calls
+		// must not be noted as assignments.
+		boolean keepAssignments = mKeepAssignments;
+		mKeepAssignments = false;
+		boolean loaded = false;
+		try {
+			EEMaterialExpensesTPPersistencyManager.load(this);
+			loaded = true;
+		} finally {
+			if (mAssigned.contains(Attribute.CAR)) {
+				mCar = car;
+			}
+			if (mAssigned.contains(Attribute.EBIKE)) {
+				mEbike = ebike;
+			}
+			if (mAssigned.contains(Attribute.MONETARY_BENEFIT)) {
+				mMonetaryBenefit = monetaryBenefit;
+			}
+			if (mAssigned.contains(Attribute.TYPE_OF_CALCULATION)) {
+				mTypeOfCalculation = typeOfCalculation;
+			}
+			if (mAssigned.contains(Attribute.EMPLOYEE)) {
+				mEmployee = employee;
+			}
+			if (mAssigned.contains(Attribute.EE_MATERIAL_EXPENSES)) {
+				mEEMaterialExpenses = eeMaterialExpenses;
+			}
+			if (!loaded) {
+				// A failed load may be repeated and must then still know the assignments.
+				mKeepAssignments = keepAssignments;
+			}
+		}
+		mAssigned.clear();
 	}
 
 	@Override
 	protected void saveImpl() {
 		EEMaterialExpensesTPPersistencyManager.save(this);
+		// The assigned values are stored now, so a later load has nothing left to keep.
+		mKeepAssignments = false;
+		mAssigned.clear();
 	}
 
 	@Override
@@ -143,25 +210,41 @@
 
 	public void setCar(EEMaterialExpensesCar pCar) {
 		mCar = pCar;
+		noteAssigned(Attribute.CAR);
 	}
 
 	public void setEbike(EEMaterialExpensesEbike pEbike) {
 		mEbike = pEbike;
+		noteAssigned(Attribute.EBIKE);
 	}
 
 	public void setMonetaryBenefit(boolean pMonetaryBenefit) {
 		mMonetaryBenefit = pMonetaryBenefit;
+		noteAssigned(Attribute.MONETARY_BENEFIT);
 	}
 
 	public void setTypeOfCalculation(TypeOfCalculation pTypeOfCalculation) {
 		mTypeOfCalculation = pTypeOfCalculation;
+		noteAssigned(Attribute.TYPE_OF_CALCULATION);
 	}
 
 	public void setEmployee(Employee pEmployee) {
 		mEmployee = pEmployee;
+		noteAssigned(Attribute.EMPLOYEE);
 	}
 
 	public void setEEMaterialExpenses(EEMaterialExpenses pEEMaterialExpenses) {
 		mEEMaterialExpenses = pEEMaterialExpenses;
+		noteAssigned(Attribute.EE_MATERIAL_EXPENSES);
+	}
+
+	/**
+	 * Remembers that a value was assigned, so that the first load does not replace it. Does
+	 * nothing while load is running and after the first successful load or save.
+	 */
+	private void noteAssigned(Attribute attribute) {
+		if (mKeepAssignments) {
+			mAssigned.add(attribute);
+		}
 	}
 }
